Whether a Summary collects anything is decided once, when the object is built, from the provisioned user type and the gRPC host. Provisioning can finish later, and the endpoint can change later. A device that becomes a QA, UT or EAP user after start-up then never records summaries. A device moved from a test endpoint to production keeps recording them. Collection should follow the current user type and host at the moment of each push or add. Test user types and any non-production host should still turn it on, and a production host with an ordinary user type should still leave it off.

Today the constructor reads ProvisionDataManager.getUserType() and EndpointUtils.getGrpcHost() exactly once. It stores "QA", "UT" or "EAP", or a host whose lower-cased text lacks "prd", into the public isSummaryEnable field. Every add and push method starts with if (!isSummaryEnable) return. The comment beside the constructor states the consequence plainly: a later change of user type does not switch summaries on or off for this instance. Summary is built by a DI module from the history and handed to long-lived collaborators through providers, so the object probably lives as long as the core service.

That is a real gap, because the inputs to the decision are not stable over that lifetime. If the service starts before provisioning completes, getUserType() is probably null. With a production host the decision is false forever, even after provisioning reports a test user type. The opposite holds as well: an instance built while pointed at a non-production host keeps collecting after a switch to production. The getters already read live values at each call, so the enablement check is the one part of the class frozen at construction time.

Here is a concrete case. Suppose construction sees a null user type and a host containing "prd". Then "QA".equals(null) and its siblings are false, and !host.contains("prd") is false, so isSummaryEnable is false. Provisioning later reports "QA". Under the present code addUtterance("hello") still returns early and nothing reaches SummaryData. Under the new code the first call notices that the user type differs from the one last used. It works the decision out again and gets true, so "hello" is recorded.

The reverse case starts with user type "USER" and a host without "prd". The present code is true and stays true after the endpoint moves to a host containing "prd", so production traffic keeps feeding the summary stack. The new code sees the host change on the next push, recomputes false, and returns early.

The approach I want is to re-read the two inputs on each guarded call. I compare them with the inputs the current decision was built from, and recompute only when one of them differs. This keeps every guard cheap while nothing changes: two getter calls and two Objects.equals comparisons. It also keeps the public field meaningful. Other code may assign isSummaryEnable directly, since it is public and not final, and I keep it public. Such an assignment still takes effect and lasts until the user type or the host changes. Only then is the decision redone from the rules. The field comment has to say exactly that, instead of "Set once in the constructor".

A simpler alternative would drop the cache and recompute on every call. That would silently discard any external assignment to isSummaryEnable, and callers may rely on it. Another alternative is to make the decision once, later, at the first push. That still freezes it, only at a different moment, and does not handle an endpoint change. Recomputing only on an input change keeps the existing override behaviour, and a mid-run change of user type or host is what the task asks for.

For the mechanics, I keep a private evaluate(userType, grpcHost) that records both inputs and sets isSummaryEnable from them. The constructor calls it once, so the initial value is computed exactly as before. A public isEnabled() reads getUserType() and EndpointUtils.getGrpcHost(), then compares under a lock and calls evaluate when either differs. The five guards in addNewConversationId, addUtterance, pushToSummaryDataStack, pushErrorToSummary and pushCapsuleIdToSummary switch from reading the field to calling isEnabled(). isEnabled has to be public because the rule in this task says every push or add consults it. Code that currently reads isSummaryEnable directly still gets the last decision.

The rule itself moves into two small helpers. One checks the test user types against a fixed unmodifiable set of "QA", "UT" and "EAP". The other checks the host with the same toLowerCase().contains("prd") test as today, with the marker held in a constant. The results must match the present expression for the same inputs. Set.contains on a HashSet with a null argument returns false, matching "QA".equals(null). evaluate keeps the short-circuit order, user type first, so a test user with a null host never reaches toLowerCase(). That is the same protection the original || gave.

One difference remains. getGrpcHost() itself is now called even for test users, because isEnabled needs the host to notice a change. Only the getter call is new; the lower-casing stays behind the short-circuit. If the getter throws for some configuration, that would surface in a way it did not before, so it is worth checking in a test. I think that is unlikely, because the getter is an ordinary endpoint accessor.

Concurrency matters here. The instance is injected into at least an ASR event subscriber and a platform response handler, which probably run on different threads. The two remembered inputs are guarded by the instance lock. evaluate is synchronized, and isEnabled performs its compare-and-recompute inside synchronized (this); the lock is reentrant, so calling evaluate inside the block is safe. I make isSummaryEnable volatile so that a thread returning from isEnabled, or reading the field directly, sees the latest decision. The two input reads happen outside the lock, so a slow provisioning getter does not block other callers. The worst race is two threads recomputing the same answer back to back.

Imports grow by Arrays, Collections, HashSet, Set and Objects from java.util, next to the existing TimeZone import. Nothing else in the file needs to change. getUserType() already exists and I reuse it for the live read, so the summary's "userType" property and the enablement check read the same source. The header comment also claims that the constructor decides whether the feature is on, and that every method checks isSummaryEnable; both statements become false and must be reworded.

The properties pushed into SummaryData, their names, their order and the getters' formats stay exactly as they are. Only whether a call writes anything now depends on the current state rather than the constructor's snapshot. The constructor signature is unchanged, so new Summary(history) in the DI module still compiles and behaves the same at creation time.

A test should pin down several things. A fresh instance with user type "EAP" and a "prd" host is enabled, and one with "USER" and a "prd" host is disabled, which covers parity with the old expression. Changing the stubbed user type from null to "UT" makes the next addUtterance reach SummaryData. Changing the host from one without "prd" to one with it stops pushToSummaryDataStack from writing. Setting isSummaryEnable to true by hand on a production, ordinary-user instance should make pushes write while both inputs stay the same. The field should then reset on the next change of host or user type. Finally, a null host with a test user type must not throw, either at construction or in isEnabled.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostic summaries for each request into the shared SummaryData singleton, but only
- * when the constructor has decided the feature is on. The push methods build a Gson JsonObject
- * from provisioning, account, package, session and history values and hand it to SummaryData,
- * while the add methods record single string entries. Every public push or add method checks
- * isSummaryEnable first, so a disabled instance writes nothing. The getters read live values at
- * each call, so a pushed summary reflects the state at the moment of the push.
+ * while the feature is on for the current user type and gRPC host. The push methods build a Gson
+ * JsonObject from provisioning, account, package, session and history values and hand it to
+ * SummaryData, while the add methods record single string entries. Every public push or add
+ * method asks isEnabled first, which re-checks the user type and host and returns early when the
+ * feature is off, so a disabled instance writes nothing. The getters read live values at each
+ * call, so a pushed summary reflects the state at the moment of the push.
  */
 package com.samsung.android.bixby.agent.summary;
 
@@ -25,6 +26,11 @@
 import com.samsung.android.bixby.agent.ui.notification.impl.BixbyErrorNotification;
 import com.samsung.android.bixby.agent.util.GsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Summary {
@@ -36,30 +42,45 @@
     public final BixbyHistory mBixbyHistory;
 
     /**
-     * Set once in the constructor from the user type and the gRPC host. Because it is public and
-     * not final, other code can still change it, and every push or add method returns early while
-     * it is false.
-     */
-    public boolean isSummaryEnable = false;
+     * Last decision on whether summaries are collected. It is worked out in the constructor and
+     * again whenever isEnabled sees that the user type or the gRPC host differs from the values it
+     * was last worked out from. Because it is public and not final, other code can still change
+     * it; such a value holds until one of those inputs changes, and every push or add method
+     * returns early while it is false.
+     */
+    public volatile boolean isSummaryEnable = false;
+
+    /**
+     * User types that always get summaries, whatever endpoint they talk to.
+     */
+    private static final Set<String> TEST_USER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("QA", "UT", "EAP")));
+
+    /**
+     * Marker that identifies a production gRPC host; any other host enables summaries.
+     */
+    private static final String PRODUCTION_HOST_MARKER = "prd";
+
+    // The inputs the current value of isSummaryEnable was worked out from, guarded by this.
+    private String mEvaluatedUserType;
+    private String mEvaluatedGrpcHost;
 
     public Summary(BixbyHistory bixbyHistory) {
-        // Read only here, so a later change of user type does not switch summaries on or off for
-        // this instance.
-        String userType = ProvisionDataManager.getUserType();
-        // Enabled for test user types or any non-production endpoint
-        isSummaryEnable = "QA".equals(userType) || "UT".equals(userType) || "EAP".equals(userType) || !EndpointUtils.getGrpcHost().toLowerCase().contains("prd");
         mBixbyHistory = bixbyHistory;
+        // Provisioning may not have finished yet, so this first decision is revisited by
+        // isEnabled once the user type or the host changes.
+        evaluate(ProvisionDataManager.getUserType(), EndpointUtils.getGrpcHost());
     }
 
     public void addNewConversationId(String conversationId) {
-        if (!isSummaryEnable) {
+        if (!isEnabled()) {
             return;
         }
         SummaryData.INSTANCE.add("conversationId", conversationId);
     }
 
     public void addUtterance(String utterance) {
-        if (!isSummaryEnable) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -67,7 +88,7 @@
     }
 
     public void pushToSummaryDataStack() {
-        if (!isSummaryEnable) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -96,7 +117,7 @@
     }
 
     public void pushErrorToSummary(BixbyErrorNotification error) {
-        if (!isSummaryEnable) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -110,7 +131,7 @@
     }
 
     public void pushCapsuleIdToSummary(String capsuleId) {
-        if (!isSummaryEnable) {
+        if (!isEnabled()) {
             return;
         }
         JsonObject capsuleData = GsonUtil.createJsonObject();
@@ -196,4 +217,39 @@
     public final String getUserType() {
         return ProvisionDataManager.getUserType();
     }
+
+    /**
+     * Tells whether summaries are collected right now. The user type and gRPC host are read at
+     * each call; when either differs from the values of the last decision, the decision is worked
+     * out again, so a device that becomes a test user or moves to a non-production endpoint after
+     * this instance was created starts collecting, and one that moves the other way stops. While
+     * both inputs are unchanged the current value of isSummaryEnable is returned as it stands.
+     */
+    public boolean isEnabled() {
+        String userType = getUserType();
+        String grpcHost = EndpointUtils.getGrpcHost();
+        synchronized (this) {
+            if (!Objects.equals(userType, mEvaluatedUserType)
+                    || !Objects.equals(grpcHost, mEvaluatedGrpcHost)) {
+                evaluate(userType, grpcHost);
+            }
+        }
+        return isSummaryEnable;
+    }
+
+    private synchronized void evaluate(String userType, String grpcHost) {
+        mEvaluatedUserType = userType;
+        mEvaluatedGrpcHost = grpcHost;
+        // Enabled for test user types or any non-production endpoint; the host is only inspected
+        // when the user type alone does not decide it.
+        isSummaryEnable = isTestUserType(userType) || !isProductionHost(grpcHost);
+    }
+
+    private static boolean isTestUserType(String userType) {
+        return TEST_USER_TYPES.contains(userType);
+    }
+
+    private static boolean isProductionHost(String grpcHost) {
+        return grpcHost.toLowerCase().contains(PRODUCTION_HOST_MARKER);
+    }
 }
